When an update result arrives and the dialog is about to open, the observer asks the activity for the same update dialog four times and reads the release contents twice when they are present. This runs on the main thread just before the user sees the dialog. Each should be fetched once per result, with the dialog receiving exactly the same contents, force flag and download action as today.

The branch that prepares the update dialog goes back to the activity for every step. It calls getUpdateVersionDialog() to set content, again for forceUpdate, again for updateAction, and a fourth time to get the reference it goes on to show. The contents expression has the same habit: it calls getContents() for the null check and once more for the value. Observer callbacks are delivered on the main thread, so all of this sits between the result arriving and the dialog opening. I expect the saving to be small, because the getters are probably cheap, but the repeated calls buy nothing.

The present lines only make sense if all four calls return the same dialog, otherwise the fields would be set on objects that are never shown. That makes it safe to hold one reference for the whole preparation. I don't want to store the dialog in a field of the observer: that would keep state across results and could fix the dialog too early. A local that lives for one result is enough. I put the preparation in a small private method that returns the filled dialog, so onChanged keeps its RiseDialogFragment variable and the code after it reads as before.

The existing variable is typed RiseDialogFragment, and I can't assume that content, forceUpdate and updateAction are declared on that type. I therefore let the local take the getter's own type with var instead of casting. This needs a Java source level of 10 or higher, which still has to be checked in the build configuration. The contents go into a String local, which is probably the getter's type since the value is used as the dialog's text.

Take contents of "Faster start". Today that result costs four getUpdateVersionDialog() calls and two getContents() calls, and content ends up as "Faster start". With the new lines it costs one call of each and content is the same. With null contents, today's expression calls getContents() once and yields an empty string; the new lines also call it once and yield an empty string, while the dialog lookups still drop from four to one. The force flag is copied as before, and a fresh ApkDownloadAction is still built for each result, because it has to capture the version just reported.

Order matters here: the downloader is registered first, then the fields are set, and the dialog is handed on only once it is complete. I keep that sequence. SettingActivity creates the observer with itself as the only argument, and that constructor stays as it is. A test should use a result with version code 102011 and isDownloading() true, and check that the dialog and the contents are each fetched once. It should also pin the three field values, for both present and null contents, and confirm that a second result replaces the action with one for its own version.

@@ -35,13 +35,7 @@
                     this.activity.binding.versionText.setText("有新版本 v" + versionInfo.getVersion());
                     if (this.activity.isDownloading()) {
                         ApkDownloader.INSTANCE.register(this.activity);
-                        // Null contents become an empty string, so the dialog always gets text.
-                        this.activity.getUpdateVersionDialog().content = versionInfo.getContents() == null ? "" : versionInfo.getContents();
-                        this.activity.getUpdateVersionDialog().forceUpdate = versionInfo.isForceUpdate();
-                        // The action captures this versionInfo, so pressing update acts on the
-                        // version just reported.
-                        this.activity.getUpdateVersionDialog().updateAction = new ApkDownloadAction(this.activity, versionInfo);
-                        RiseDialogFragment updateVersionDialog = this.activity.getUpdateVersionDialog();
+                        RiseDialogFragment updateVersionDialog = fillUpdateDialog(versionInfo);
                         FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
                         // The downloader is registered and the dialog fields are set before show,
                         // so the dialog has everything it needs when it is displayed.
@@ -59,6 +53,23 @@
         }
     }
 
+    /*
+     * Fills the update dialog from the given version and returns it ready to be shown. This runs
+     * on the main thread right before the dialog opens, so the dialog and the contents are each
+     * fetched only once per result.
+     */
+    private RiseDialogFragment fillUpdateDialog(VersionInfo versionInfo) {
+        var updateVersionDialog = this.activity.getUpdateVersionDialog();
+        String contents = versionInfo.getContents();
+        // Null contents become an empty string, so the dialog always gets text.
+        updateVersionDialog.content = contents == null ? "" : contents;
+        updateVersionDialog.forceUpdate = versionInfo.isForceUpdate();
+        // The action captures this versionInfo, so pressing update acts on the
+        // version just reported.
+        updateVersionDialog.updateAction = new ApkDownloadAction(this.activity, versionInfo);
+        return updateVersionDialog;
+    }
+
     public VersionUpdateObserver(SettingActivity settingActivity) {
         this.activity = settingActivity;
     }
